The custom dialogs each repeat the same construction by hand. Every card inflates its layout, sets its size, the curved background and the elevation, then wraps itself in center_container and clears the window background. The yes/no and single-button dialogs are near copies of each other, line for line. The permission dialog wires its buttons in yet another style. Because of this, any change to how dialogs look or centre has to be made in four places, and those places can drift apart. I want dialog construction rebuilt around one shared path, with no change in what any caller sees or receives.

Today three of the dialog methods build their content the same way. showConfirmationDialog, showAlertDialog and showLoadingDialog each go through the same sequence. They inflate a layout through RangeUtils.inflate and give it a new ViewGroup LayoutParams. They set R.drawable.dialog_curved_bg as its background and an elevation of 20. Then they inflate center_container, add the card to its container frame, create an AlertDialog around the frame, call setCanceledOnTouchOutside(false), and set R.drawable.transparent on the window if there is one. showOptionsDialog builds its card in code but runs the same tail, except that it never touches setCanceledOnTouchOutside.

showConfirmationDialog and showAlertDialog differ only in their buttons. Every line up to the button wiring is identical, down to the title and body text being filled in after the dialog is created. That is the clearest case. A change to the confirmation card's width, or to the way extraView is attached, has to be copied by hand into the other method. Nothing in the code keeps the two in step.

I want to rework the construction of all the dialogs around a few private helpers.

The first helper, styleCard, takes a view and the layout params to use. It applies them, sets the curved background and the 20 elevation, and returns the view. It takes the params rather than a width and height because showOptionsDialog deliberately uses LinearLayout.LayoutParams for its 250 dp card. The other cards use plain LayoutParams, and I do not want to change either kind.

inflateCard sits on top of styleCard. It inflates a layout id with the same arguments the file already passes, which are null, false and 6, and styles the result at a given pixel size.

inflateConfirmationCard builds the 300 dp wide, wrap-height confirmation_dialog card. It appends extraView to extra_view when one is given and fills in title and body. Both the yes/no and the single-button dialog use it.

createCenteredDialog does the wrapping. It inflates center_container, adds the card, creates the dialog around the frame and clears the window background. A boolean decides whether outside touches are blocked. I chose a flag rather than always blocking because the options dialog's own documentation states that setCanceledOnTouchOutside is not called there. Passing false keeps that statement true: the helper only calls setCanceledOnTouchOutside(false) when the flag is true. It never calls it with true. The dialog is returned unshown, so each caller still attaches its own listeners and then calls show itself, as now.

I also want two smaller helpers. clearWindowBackground takes the dialog and a background resource. The permission dialog can use it too, even though it is not centred. It clears its window with android.R.color.transparent, not R.drawable.transparent, and I keep that resource exactly as it is. bindClick looks up a view by id under a root and sets a click listener only if the view exists. That is the same null check showConfirmationDialog and showPermissionDialog already make by hand, now in one place.

The permission dialog's anonymous OnClickListener classes become lambdas passed to bindClick. They still run the shared ViewTask first and then pass 'a' or 'p'. The checkNotNullExpressionValue call on the clicked view goes away. A view delivered to onClick is never null, so nothing observable changes.

One difference is that bindClick does not cast to Button. The old code cast each ok and cancel view to Button before the null check. Those ids are buttons in every layout involved, so the listener lands on the same view.

I considered merging showConfirmationDialog and showAlertDialog into one method with a "has cancel" switch. I decided against it because the two callbacks have different types, Function1 of Boolean and Function0. A merged method would need either two callback parameters or an adapter. The shared part is the card and the centred dialog, so that is what I extract. The button wiring stays in each public method, where the difference actually lives.

Order is the main thing to keep an eye on. Today the title and body are set after create, and with the helper they are set before it. These are plain setText calls on views inside an unshown dialog, so the result is the same text in the same views.

The options dialog needs more care. Its card gets padding, orientation and gravity before its background. setBackgroundResource can replace a view's padding if the drawable carries padding of its own. So I keep styleCard after the padding calls there. Only the layout params move from first to last, and their position among those calls does not matter.

The loading dialog now fills its title before the dialog is created rather than after. It keeps its 200 dp square, blocked outside touch and DismissCallbackListener, which is registered after creation exactly as now.

Nothing public changes. All signatures stay the same, and so do the return value, the fact that each method shows its dialog before returning, and every string, resource and size. That matters because callers hold on to the returned dialog. One keeps it as the activity's active dialog, and the loading dialog callers close it through the returned object. showConfirmationDialogWithDefaults still forwards to showConfirmationDialog with a null extra view, so its callers see the same 300 dp card without an extra view.

Here are two concrete cases. Take showConfirmationDialog(activity, "Delete", "Are you sure?", checkBox, cb). Today it yields a 300 dp wide card with the checkbox inside extra_view, centred in center_container, with outside touches ignored. Pressing ok dismisses the dialog and passes true to cb. The same call after the change yields the same card, the same centring, the same blocked outside touch, and the same dismiss-then-true on ok. The only difference is that the card is built inside inflateConfirmationCard and createCenteredDialog.

Now take showAlertDialog with a null extraView. Today the cancel view is looked up and set to GONE without a null check. I keep exactly that, so a layout without a cancel view would still fail the way it does now. Making that lookup safe would be a separate decision, not part of this rework.

I also update the file's opening comment, which says each dialog method wraps and clears on its own. It should say that this now goes through shared helpers.

A test should pin down the following. Each dialog's card has the expected width and height in pixels. The options card keeps its 250 dp LinearLayout.LayoutParams and its padding. Outside touches are blocked for the confirmation, alert, loading and permission dialogs, and left at the default for the options dialog. Ok and cancel still dismiss before invoking the callback, with true and false, 'a' and 'p', or no argument, as appropriate. The alert dialog's cancel view is GONE. The loading dialog's dismiss listener still fires cb.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's custom AlertDialogs and holds small helpers beside them: bounded
  * numeric system properties, sRGB colour blending, null-tolerant comparison, MediaStore path
- * lookup and step mapping. Each dialog method inflates or builds its content, wraps it in a
- * center_container frame in most cases, clears the window background so the content's own drawable
- * shows, wires its clickable views to a callback, then shows the dialog and returns it. The
+ * lookup and step mapping. Each dialog method inflates or builds its content as a card through
+ * styleCard or inflateCard, wraps it in a center_container frame through createCenteredDialog in
+ * most cases, which clears the window background so the card's own drawable shows, wires its
+ * clickable views to a callback through bindClick, then shows the dialog and returns it. The
  * property readers chain getSystemProperty, toLongOrNull and a range check in getLongProperty, and
  * the int and defaults variants only adjust the bounds. No state is kept between calls.
  */
@@ -72,9 +73,7 @@
         final var alertDialog = dialogBuilder.create();
         // Outside touches do not cancel this dialog.
         alertDialog.setCanceledOnTouchOutside(false);
-        final var window = alertDialog.getWindow();
-        if (window != null)
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+        clearWindowBackground(alertDialog, android.R.color.transparent);
         ((TextView)contentView.findViewById(R.id.title)).setText(context.getString(R.string.permission_needed));
         ((TextView)contentView.findViewById(R.id.body)).setText(label);
         ((Button)contentView.findViewById(R.id.cancel)).setVisibility(View.VISIBLE);
@@ -83,21 +82,13 @@
         // The same Runnable is shared by both listeners, and each click runs it before the
         // callback.
         Runnable dismiss = new ViewTask(alertDialog);
-        Button okButton = (Button) contentView.findViewById(R.id.ok);
-        if (okButton != null) okButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                dismiss.run();
-                callback.invoke('a');
-            }
+        bindClick(contentView, R.id.ok, v -> {
+            dismiss.run();
+            callback.invoke('a');
         });
-        Button cAncelButton = (Button) contentView.findViewById(R.id.cancel);
-        if (cAncelButton != null) cAncelButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                dismiss.run();
-                callback.invoke('p');
-            }
+        bindClick(contentView, R.id.cancel, v -> {
+            dismiss.run();
+            callback.invoke('p');
         });
         alertDialog.show();
         return alertDialog;
@@ -109,38 +100,18 @@
      * or false for cancel; closing by the back key calls neither.
      */
     public static final AlertDialog showConfirmationDialog(Context $this$showConfirmationDialog, String title, String body, View extraView, Function1<? super Boolean, Unit> cb) {
-        View contentView = RangeUtils.inflate(((Context)$this$showConfirmationDialog), R.layout.confirmation_dialog, null, false, 6);
-        LayoutParams params = new LayoutParams(DpUtils.dpToPx(300), -2);
-        ((View)contentView).setLayoutParams((LayoutParams)params);
-        ((View)contentView).setBackgroundResource(R.drawable.dialog_curved_bg);
-        contentView.setElevation(20.0f);
-        if (extraView != null) ((LinearLayout)contentView.findViewById(R.id.extra_view)).addView((View)extraView);
-
-        final var dialogBuilder = new AlertDialog.Builder(((Context)$this$showConfirmationDialog));
-        // The fixed-width content goes inside the center_container frame, and that frame becomes
-        // the dialog's view.
-        View container = RangeUtils.inflate(((Context)$this$showConfirmationDialog), R.layout.center_container, null, false, 6);
-        ((FrameLayout)container.findViewById(R.id.container)).addView(contentView);
-        dialogBuilder.setView(container);
-        final var alertDialog = dialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        Window window = alertDialog.getWindow();
-        if (window != null) window.setBackgroundDrawableResource(R.drawable.transparent);
-
-        ((TextView)contentView.findViewById(R.id.title)).setText(title);
-        ((TextView)contentView.findViewById(R.id.body)).setText(body);
-
-        Button okButton = (Button) contentView.findViewById(R.id.ok);
-        if (okButton != null)
-            okButton.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                cb.invoke(true);
+        View contentView = inflateConfirmationCard($this$showConfirmationDialog, title, body, extraView);
+        // The fixed-width card goes inside the center_container frame, and that frame becomes the
+        // dialog's view.
+        final var alertDialog = createCenteredDialog($this$showConfirmationDialog, contentView, true);
+
+        bindClick(contentView, R.id.ok, v -> {
+            alertDialog.dismiss();
+            cb.invoke(true);
         });
-        Button cAncelButton = (Button) contentView.findViewById(R.id.cancel);
-        if (cAncelButton != null)
-            cAncelButton.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                cb.invoke(false);
+        bindClick(contentView, R.id.cancel, v -> {
+            alertDialog.dismiss();
+            cb.invoke(false);
         });
         alertDialog.show();
         return alertDialog;
@@ -151,31 +122,13 @@
      * hidden with GONE, and ok dismisses the dialog and then calls cb with no argument.
      */
     public static final AlertDialog showAlertDialog(Context $this$showConfirmationDialog, String title, String body, View extraView, Function0<Unit> cb) {
-        View contentView = RangeUtils.inflate(((Context)$this$showConfirmationDialog), R.layout.confirmation_dialog, null, false, 6);
-        LayoutParams params = new LayoutParams(DpUtils.dpToPx(300), -2);
-        ((View)contentView).setLayoutParams((LayoutParams)params);
-        ((View)contentView).setBackgroundResource(R.drawable.dialog_curved_bg);
-        contentView.setElevation(20.0f);
-        if (extraView != null) ((LinearLayout)contentView.findViewById(R.id.extra_view)).addView((View)extraView);
-
-        final var dialogBuilder = new AlertDialog.Builder(((Context)$this$showConfirmationDialog));
-        View container = RangeUtils.inflate(((Context)$this$showConfirmationDialog), R.layout.center_container, null, false, 6);
-        ((FrameLayout)container.findViewById(R.id.container)).addView(contentView);
-        dialogBuilder.setView(container);
-        final var alertDialog = dialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        Window window = alertDialog.getWindow();
-        if (window != null) window.setBackgroundDrawableResource(R.drawable.transparent);
-
-        ((TextView)contentView.findViewById(R.id.title)).setText(title);
-        ((TextView)contentView.findViewById(R.id.body)).setText(body);
-
-        Button okButton = (Button) contentView.findViewById(R.id.ok);
-        if (okButton != null)
-            okButton.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                cb.invoke();
-            });
+        View contentView = inflateConfirmationCard($this$showConfirmationDialog, title, body, extraView);
+        final var alertDialog = createCenteredDialog($this$showConfirmationDialog, contentView, true);
+
+        bindClick(contentView, R.id.ok, v -> {
+            alertDialog.dismiss();
+            cb.invoke();
+        });
         Button cAncelButton = (Button) contentView.findViewById(R.id.cancel);
         cAncelButton.setVisibility(View.GONE);
         alertDialog.show();
@@ -194,22 +147,16 @@
         int padding = DpUtils.dpToPx(8);
 
         LinearLayoutCompat customLayout = new LinearLayoutCompat($this$showOptionsDialog);
-        LinearLayout.LayoutParams customLayoutParams = new LinearLayout.LayoutParams(DpUtils.dpToPx(250), -2);
-        customLayout.setLayoutParams(customLayoutParams);
         customLayout.setPadding(padding, padding, padding, padding);
         // 1 is LinearLayout.VERTICAL and 17 is Gravity.CENTER.
         customLayout.setOrientation(1);
         customLayout.setGravity(17);
-        customLayout.setBackgroundResource(R.drawable.dialog_curved_bg);
-        customLayout.setElevation(20.0f);
-
-        final var dialogBuilder = new AlertDialog.Builder($this$showOptionsDialog);
-        View container = RangeUtils.inflate($this$showOptionsDialog, R.layout.center_container, null, false, 6);
-        ((FrameLayout)container.findViewById(R.id.container)).addView(customLayout);
-        dialogBuilder.setView(container);
-        final var alertDialog = dialogBuilder.create();
-        Window window = alertDialog.getWindow();
-        if (window != null) window.setBackgroundDrawableResource(R.drawable.transparent);
+        // The background still comes after the padding, as a drawable with padding of its own
+        // would replace it.
+        styleCard(customLayout, new LinearLayout.LayoutParams(DpUtils.dpToPx(250), -2));
+
+        // Outside touches keep the dialog default here.
+        final var alertDialog = createCenteredDialog($this$showOptionsDialog, customLayout, false);
 
         // title
         TextView label = new TextView(new ContextThemeWrapper($this$showOptionsDialog, R.style.Text_TitleBig));
@@ -257,28 +204,72 @@
 
         final int size = DpUtils.dpToPx(200);
 
-        View contentView = RangeUtils.inflate(((Context)$this$showLoadingDialog), R.layout.loading_dialog, null, false, 6);
-        LayoutParams params = new LayoutParams(size, size);
-        ((View)contentView).setLayoutParams((LayoutParams)params);
-        ((View)contentView).setBackgroundResource(R.drawable.dialog_curved_bg);
-        contentView.setElevation(20.0f);
-
-        final var dialogBuilder = new AlertDialog.Builder(((Context)$this$showLoadingDialog));
-        View container = RangeUtils.inflate(((Context)$this$showLoadingDialog), R.layout.center_container, null, false, 6);
-        ((FrameLayout)container.findViewById(R.id.container)).addView(contentView);
-        dialogBuilder.setView(container);
-        final var alertDialog = dialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        Window window = alertDialog.getWindow();
-        if (window != null) window.setBackgroundDrawableResource(R.drawable.transparent);
-
+        View contentView = inflateCard($this$showLoadingDialog, R.layout.loading_dialog, size, size);
         ((TextView)contentView.findViewById(R.id.title)).setText(text);
+        final var alertDialog = createCenteredDialog($this$showLoadingDialog, contentView, true);
 
         alertDialog.setOnDismissListener(new DismissCallbackListener(cb, 0));
         alertDialog.show();
 
         return alertDialog;
 
+    }
+
+    /**
+     * Gives a dialog card its size, the curved dialog background and the elevation every custom
+     * dialog uses, and returns the same view.
+     */
+    private static <V extends View> V styleCard(V card, LayoutParams params) {
+        card.setLayoutParams(params);
+        card.setBackgroundResource(R.drawable.dialog_curved_bg);
+        card.setElevation(20.0f);
+        return card;
+    }
+
+    // inflates layoutId and styles it as a card of the given pixel size
+    private static View inflateCard(Context context, int layoutId, int width, int height) {
+        View card = RangeUtils.inflate(context, layoutId, null, false, 6);
+        return styleCard(card, new LayoutParams(width, height));
+    }
+
+    /**
+     * The confirmation_dialog card shared by the yes/no and single-button dialogs: 300 dp wide and
+     * wrapping its height, with title and body filled in and extraView, if given, appended to the
+     * extra_view container.
+     */
+    private static View inflateConfirmationCard(Context context, String title, String body, View extraView) {
+        View card = inflateCard(context, R.layout.confirmation_dialog, DpUtils.dpToPx(300), -2);
+        if (extraView != null) ((LinearLayout)card.findViewById(R.id.extra_view)).addView(extraView);
+        ((TextView)card.findViewById(R.id.title)).setText(title);
+        ((TextView)card.findViewById(R.id.body)).setText(body);
+        return card;
+    }
+
+    /**
+     * Wraps card in a center_container frame, creates the dialog around that frame and clears the
+     * window background so the card's own drawable shows. When blockOutsideTouch is true, outside
+     * touches no longer cancel the dialog; otherwise setCanceledOnTouchOutside is not called. The
+     * dialog is returned unshown so callers can wire it first.
+     */
+    private static AlertDialog createCenteredDialog(Context context, View card, boolean blockOutsideTouch) {
+        View container = RangeUtils.inflate(context, R.layout.center_container, null, false, 6);
+        ((FrameLayout)container.findViewById(R.id.container)).addView(card);
+        final var alertDialog = new AlertDialog.Builder(context).setView(container).create();
+        if (blockOutsideTouch) alertDialog.setCanceledOnTouchOutside(false);
+        clearWindowBackground(alertDialog, R.drawable.transparent);
+        return alertDialog;
+    }
+
+    // replaces the window background with backgroundRes when the dialog has a window
+    private static void clearWindowBackground(AlertDialog dialog, int backgroundRes) {
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawableResource(backgroundRes);
+    }
+
+    // sets listener on the view with id under root; a missing view is skipped
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        View view = root.findViewById(id);
+        if (view != null) view.setOnClickListener(listener);
     }
 
     /**
